Amounts in dinars can only be rounded to whole units today. Cash quotations, petty-cash entries and printed totals are usually settled to a larger increment, such as the nearest 250 dinars, and each screen would otherwise do that rounding itself. We need a shared helper that rounds an amount to any positive increment using the same sign-symmetric half-up rule as the existing helpers. We also need a ready-made variant for the 250-dinar cash step. The existing rounding results must not change.

The rounding helpers all go through `roundHalfAwayFromZero`. It takes the absolute value, calls `setScale(scale, HALF_UP)` and then restores the sign. `roundIqd` uses scale 0, `roundQty` scale 3 and `roundRatio` scale 2. Every supported granularity is therefore a power of ten at or below one unit. Nothing rounds to a coarser, non-decimal increment. For dinar amounts that is a real gap, because cash amounts are normally quoted in multiples of 250, not in single dinars.

One tempting shortcut is a negative scale in `roundHalfAwayFromZero`. `setScale(-3, HALF_UP)` rounds to thousands, but it only reaches powers of ten and cannot express 250. It also returns values such as 1E+3 whose `toString` comes out in exponent form. Some callers use `toPlainString`, but not every formatting path probably does. So I want a real step-based rounding.

I will add a general `roundToStep(value, step)` that divides the absolute value by the step and rounds the quotient to a whole number of steps with `divide(step, 0, HALF_UP)`. It then multiplies back by the step and negates when the input was negative. This copies the structure of `roundHalfAwayFromZero` exactly, so the half-away-from-zero behaviour is the same in both directions. On top of it goes a `roundIqdCash(value)` that applies a shared `IQD_CASH_STEP` of 250. That constant follows the existing pattern: a private static final field, a static getter named `getIQD_CASH_STEP`, and initialisation in the static block. Both the Kotlin side and the Java side can then reach it the same way they already reach `HUNDRED` and `QTY_EPSILON`.

Some worked values. For 1374 the quotient is 5.496, which rounds to 5 steps and gives 1250. For 1375 the quotient is exactly 5.5, which rounds half-up to 6 and gives 1500. For -1375 the magnitude rounds to 1500 and the sign is restored, giving -1500 rather than -1250. Today the only shared option is `roundIqd`, which turns 1374.5 into 1375 and stops there. With the new helper, `roundIqdCash` of 1374.5 gives 1250, since 1374.5 / 250 = 5.498.

That last example is why `roundIqdCash` must not call `roundIqd` first and then round the whole-dinar result to the step. Rounding 1374.5 to 1375 first and then to the step would give 1500, a double-rounding error. So `roundToStep` always works on the unrounded input. The single `divide` with scale 0 and HALF_UP computes the correctly rounded quotient directly from the exact operands, so no intermediate precision or `MathContext` is involved. `divide28` and `MC` are left alone.

The step needs validating. A zero step would make `divide` throw `ArithmeticException` with a generic message. A negative step would give the same results as its absolute value once multiplied back, since the negative quotient and the negative step cancel. I reject any step with `signum() <= 0` by throwing `IllegalArgumentException`, and the message includes the offending step via `toPlainString`. Fractional steps such as 0.05 stay allowed because nothing in the arithmetic depends on the step being whole.

On scale: the whole-step count has scale 0, so the result carries the step's scale. With the integer constant 250 every `roundIqdCash` result has scale 0, like `roundIqd`. With a step of 1, `roundToStep` gives the same values and scale as `roundIqd`. A small magnitude below half a step, such as -100 at step 250, rounds to zero steps, and negating a zero `BigDecimal` still yields plain 0. The existing helper behaves the same way.

No existing method, constant or getter changes. `roundIqd`, `roundQty`, `roundRatio`, `percentOf`, `divide28` and the current getters return exactly what they do now, so every current caller keeps its results. The only other text that needs updating is the header comment, which lists the rounding helpers. It gets a sentence for the two new ones so it does not understate what the class offers.

A test should cover several cases. It should check 1374 → 1250, 1375 → 1500 and -1375 → -1500 under `roundIqdCash`. It should check that 1374.5 → 1250, which guards against double rounding. It should check that `roundToStep` with a step of 1 matches `roundIqd` for values such as 1234.5 and -0.5. It should check that a fractional step like 0.05 maps 2.325 to 2.35 and 2.324 to 2.30. Finally, zero and negative steps must raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared decimal constants and rounding helpers used by the tree roll-up. roundIqd
  * rounds to whole numbers, roundQty to three places and roundRatio to two, all through one
- * sign-symmetric half-up rule.
+ * sign-symmetric half-up rule. roundToStep applies the same rule to any positive increment,
+ * and roundIqdCash uses it to settle dinar amounts to the IQD_CASH_STEP of 250.
  */
 package iq.miqdar.calc;
 
@@ -10,6 +11,7 @@
 public abstract class RoundingKt {
     private static final MathContext MC;
     private static final java.math.BigDecimal HUNDRED;
+    private static final java.math.BigDecimal IQD_CASH_STEP;
     private static final java.math.BigDecimal ONE;
     private static final java.math.BigDecimal QTY_EPSILON;
 
@@ -23,6 +25,10 @@
 
     public static final java.math.BigDecimal getHUNDRED() {
         return HUNDRED;
+    }
+
+    public static final java.math.BigDecimal getIQD_CASH_STEP() {
+        return IQD_CASH_STEP;
     }
 
     public static final MathContext getMC() {
@@ -65,6 +71,13 @@
         return iq.miqdar.calc.RoundingKt.roundHalfAwayFromZero(value, 0);
     }
 
+    public static final java.math.BigDecimal roundIqdCash(
+            java.math.BigDecimal value) {
+        // Rounds the raw value straight to the cash step, never to whole dinars first, so 1374.5
+        // gives 1250 rather than 1375 and then 1500.
+        return iq.miqdar.calc.RoundingKt.roundToStep(value, IQD_CASH_STEP);
+    }
+
     public static final java.math.BigDecimal roundQty(
             java.math.BigDecimal value) {
         return iq.miqdar.calc.RoundingKt.roundHalfAwayFromZero(value, 3);
@@ -74,9 +87,29 @@
             java.math.BigDecimal value) {
         return iq.miqdar.calc.RoundingKt.roundHalfAwayFromZero(value, 2);
     }
+
+    // Rounds to the nearest multiple of step with the same rule as roundHalfAwayFromZero; the
+    // result carries the step's scale.
+    public static final java.math.BigDecimal roundToStep(
+            java.math.BigDecimal value,
+            java.math.BigDecimal step) {
+        // Example: at step 250, 1374 gives 1250, 1375 gives 1500 and -1375 gives -1500. A zero or
+        // negative step throws IllegalArgumentException.
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step.toPlainString());
+        }
+        java.math.BigDecimal localSteps = value.abs().divide(step, 0, java.math.RoundingMode.HALF_UP);
+        java.math.BigDecimal localRounded = localSteps.multiply(step);
+        if (value.signum() < 0) {
+            return localRounded.negate();
+        } else {
+            return localRounded;
+        }
+    }
     static {
         MC = MathContext.DECIMAL128;
         HUNDRED = new java.math.BigDecimal(100);
+        IQD_CASH_STEP = new java.math.BigDecimal(250);
         ONE = java.math.BigDecimal.ONE;
         QTY_EPSILON = new java.math.BigDecimal("1e-9");
     }
